The scroll edge fades appear all at once. As soon as a container is scrolled a pixel or two off an edge, the fade there is drawn at its full depth, and it vanishes just as abruptly on the way back, which looks like a flicker during slow drags. Let whoever sets up the fade ask for one that deepens with the distance scrolled past each edge, up to the depth used today, in every mode that draws a fade. Existing uses that do not ask for this must look exactly as they do now.

The drawing branches lay a four-stop gradient over the content. The outer stops sit at the two ends, and the inner stops sit at fade and 1.0f - fade, where fade is a fraction of the extent. That one fraction serves both edges, and in these lines nothing about the scroll position goes into it once it has been capped.

What does depend on the scroll position is colour. In mode 0 the start colour becomes G1.y_2.f as soon as state.getValue() is above 0, and is the plain colour otherwise. The header says the outer stops change colour only at an edge past which content is still scrolled, so the end behaves the same way. An edge therefore has two states, no fade or the whole fade, and nothing in between. That is the cause of the pop.

Take mode 0 with an extent of 400 and a fade of 0.09, which is 36 pixels. At position 0 the first two stops share the plain colour and nothing shows at the start. At position 4 the first stop is G1.y_2.f and the inner stop is at 0.09, so a 36-pixel band changes although only 4 pixels have moved out of view. Dragging back to 0 removes the whole band in one step.

The natural measure for a softer entry is the distance scrolled past the edge, in pixels, over the extent. The existing fraction is already a pixel width divided by the extent, as the mode 2 line with its base of 22 shows, so the two can be compared directly. The depth at an edge becomes the smaller of the two. In the example, position 4 gives 4 / 400, or 0.01, a 4-pixel band. Position 36 gives 0.09, and every position beyond that stays at 0.09.

I considered blending the outer colour instead, going from the plain colour to G1.y_2.f as the position grows. That would need colour arithmetic, and these lines only pick between two constants and wrap them in G1.y_2. Moving the inner stops needs nothing but float arithmetic on values the branches already have, so I prefer it. It also has an easy meaning: the fade never reaches deeper than the amount of content hidden behind that edge.

This has to be opt-in. Changing the look for everyone would alter screens that are fine today, and some of them may rely on a strong hint at the first pixel. So I keep the two-argument constructor with its signature and have it delegate with the option off, and I put a third boolean argument on a second constructor. The choice is stored in a public final field, like mode and scrollState. New mode numbers would be a worse route, because any unknown number already lands in the default branch and each drawing mode would need a twin.

The two edges now need separate depths, since the distance past the start is the position and the distance past the end is the maximum minus the position. I put the rule in one small private method taking the capped fade, a distance and the draw scope, and call it twice per drawing branch. Writing the comparison out in three branches for two edges would give six copies that could drift apart. With the option off the method returns fade before it reads anything else, so the inner stops land exactly where they do now.

Stop order matters, because positions should not run backwards. The depth is never greater than the capped fade, which is at most 0.25 in mode 0 and 0.45 in mode 2. The start stop therefore stays at or below 0.45 and the end stop at or above 0.55 in the widest case. Only the capped value goes into the method, so the cap keeps doing its job and needs no second check.

At an edge that is fully reached, the distance is 0 and the inner stop coincides with the outer one, at 0 or at 1. For the start in mode 0, both stops then carry the plain colour, because state.getValue() is not above 0. So two stops at one position cannot produce a hard line there. The end should match, given what the header says about its colour.

A position momentarily beyond the maximum would make the end distance negative, and an unguarded quotient would push the inner end stop past 1. ScrollState probably clamps its own value, but the floor at 0 costs almost nothing and keeps every stop within range. The opposite extreme is a maximum that is still unknown and reported as Integer.MAX_VALUE. The subtraction does not overflow for a position of 0 or more, and the huge distance simply yields the full fade.

Mode 2 has its one pixel of slack, which decides the colours through hasBefore and hasAfter. I leave that alone and measure the distance from the true edge. With 66 pixels over an extent of 1000 the fade is 0.066. At position 10 the inner start stop sits at 0.066 today, and with the option on it sits at 0.01. At position 300 the quotient of 0.3 is cut to 0.066, the same as now. When the slack ends, the band is only about two pixels deep, so no visible jump comes back.

The division by the extent needs care, since a zero extent would give a meaningless result. The fade is already divided by the same extent just before, so reading it again in the method adds no new hazard, provided the branches keep turning a zero extent away beforehand, which their existing division already depends on. Mode 1 only picks a compositing strategy and draws no fade, so the option does nothing there, and I say so in the header and on the field.

Some comments stop being accurate and have to move along. The mode 0 note that places the stops at fade and 1 − fade must name the two depths instead, and its remark that only the outer stops vary should be limited to colour. The mode 2 example speaks of a plain middle band 0.1 wide, which is now the narrowest case and not the only one. The header should describe both behaviours, so that a reader choosing a constructor knows what to expect.

A test should pin the stop positions. With the two-argument constructor, mode 0 at position 4 must still place the inner stops at fade and 1 − fade. With the option on, extent 400 and fade 0.09, positions 0, 4 and 36 should give a start depth of 0, 0.01 and 0.09. The end deserves the mirrored cases, measured from the maximum. Mode 2 and the default branch need at least one gradual case each, because each passes its own distances and swapping the two would be an easy slip.

@@ -4,7 +4,9 @@
  * Its outer stops change colour only at an edge past which content is still scrolled. Mode 2 does
  * the same with a wider fade and one pixel of slack at each end. Mode 1 sets the layer's
  * compositing strategy from whether the ScrollState has any range. Every branch reads scrollState
- * when it is called.
+ * when it is called. A fade is drawn at full depth as soon as its edge is left, unless gradual is
+ * set. Each fade then reaches no deeper than the content scrolled past its edge, so it grows in
+ * and shrinks away with the scroll. Mode 1 draws no fade and ignores gradual.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,8 +20,25 @@
     public final int mode;
     public final androidx.compose.foundation.ScrollState scrollState;
 
+    /**
+     * Whether each fade deepens with the distance scrolled past its edge, up to the full depth of
+     * the mode. When false, a fade has its full depth from the start. Mode 1 does not read it.
+     */
+    public final boolean gradual;
+
+    /**
+     * Creates the callback with fades that have their full depth as soon as they are drawn.
+     */
     public EdgeFadeLambda(androidx.compose.foundation.ScrollState scrollState, int mode) {
+        this(scrollState, mode, false);
+    }
+
+    /**
+     * Creates the callback and selects whether its fades grow with the scroll distance.
+     */
+    public EdgeFadeLambda(androidx.compose.foundation.ScrollState scrollState, int mode, boolean gradual) {
         this.mode = mode;
+        this.gradual = gradual;
         this.scrollState = scrollState;
     }
 
@@ -47,8 +66,12 @@
                         if (fade > 0.25f) {
                             fade = 0.25f;
                         }
-                        // Stops sit at 0, fade, 1 − fade and 1. The two inner stops always use
-                        // G1.y_2.b, so only the outer two vary.
+                        // Each edge has its own depth, taken from the distance scrolled past it.
+                        // Both equal fade unless gradual is set.
+                        float startFade = this.edgeFade(fade, state.getValue(), drawScope);
+                        float endFade = this.edgeFade(fade, state.getMaxValue() - state.getValue(), drawScope);
+                        // Stops sit at 0, startFade, 1 − endFade and 1. The two inner stops always
+                        // use G1.y_2.b, so only the outer two vary in colour.
                         h6.i_2[] stops = new h6.i_2[4];
                         Float startPos = 0.0f;
                         long plainColor = G1.y_2.b;
@@ -58,10 +81,10 @@
                         long startColor = state.getValue() > 0 ? G1.y_2.f : plainColor;
                         G1.y_2 startColorValue = new G1.y_2(startColor);
                         h6.i_2 startStop = new h6.i_2(startPos, startColorValue);
-                        Float innerStartPos = Float.valueOf(fade);
+                        Float innerStartPos = Float.valueOf(startFade);
                         G1.y_2 innerStartColor = new G1.y_2(plainColor);
                         h6.i_2 innerStartStop = new h6.i_2(innerStartPos, innerStartColor);
-                        Float innerEndPos = Float.valueOf(1.0f - fade);
+                        Float innerEndPos = Float.valueOf(1.0f - endFade);
                         G1.y_2 innerEndColor = new G1.y_2(plainColor);
                         h6.i_2 innerEndStop = new h6.i_2(innerEndPos, innerEndColor);
                         Float endPos = 1.0f;
@@ -111,7 +134,7 @@
                     return Unit.INSTANCE;
                 }
                 // Mode 2 uses a base of 22 and a cap of 0.45. For example, 66 px over an extent of
-                // 100 gives 0.66, cut to 0.45, which leaves a plain middle band 0.1 wide.
+                // 100 gives 0.66, cut to 0.45, which leaves a plain middle band at least 0.1 wide.
                 float fade = compat.androidx.compose.ui.unit.DensityKt.toPx(drawWithContent2, 22) / F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope2));
                 if (fade > 0.45f) {
                     fade = 0.45f;
@@ -123,11 +146,15 @@
                 long startColor = hasBefore ? G1.y_2.f : G1.y_2.b;
                 G1.y_2 startColorValue = new G1.y_2(startColor);
                 h6.i_2 startStop = new h6.i_2(startPos, startColorValue);
-                Float innerStartPos = Float.valueOf(fade);
+                // The distances run from the true edges. The one-pixel slack only affects the
+                // colours and the early return, not the depth of a gradual fade.
+                float startFade = this.edgeFade(fade, index, drawScope2);
+                float endFade = this.edgeFade(fade, count - index, drawScope2);
+                Float innerStartPos = Float.valueOf(startFade);
                 long plainColor = G1.y_2.b;
                 G1.y_2 innerStartColor = new G1.y_2(plainColor);
                 h6.i_2 innerStartStop = new h6.i_2(innerStartPos, innerStartColor);
-                Float innerEndPos = Float.valueOf(1.0f - fade);
+                Float innerEndPos = Float.valueOf(1.0f - endFade);
                 G1.y_2 innerEndColor = new G1.y_2(plainColor);
                 h6.i_2 innerEndStop = new h6.i_2(innerEndPos, innerEndColor);
                 Float endPos = 1.0f;
@@ -160,11 +187,14 @@
                         long startColor = state.getValue() > 0 ? G1.y_2.f : G1.y_2.b;
                         G1.y_2 startColorValue = new G1.y_2(startColor);
                         h6.i_2 startStop = new h6.i_2(startPos, startColorValue);
-                        Float innerStartPos = Float.valueOf(fade);
+                        // Depths per edge, worked out as in mode 0.
+                        float startFade = this.edgeFade(fade, state.getValue(), drawScope3);
+                        float endFade = this.edgeFade(fade, state.getMaxValue() - state.getValue(), drawScope3);
+                        Float innerStartPos = Float.valueOf(startFade);
                         long plainColor = G1.y_2.b;
                         G1.y_2 innerStartColor = new G1.y_2(plainColor);
                         h6.i_2 innerStartStop = new h6.i_2(innerStartPos, innerStartColor);
-                        Float innerEndPos = Float.valueOf(1.0f - fade);
+                        Float innerEndPos = Float.valueOf(1.0f - endFade);
                         G1.y_2 innerEndColor = new G1.y_2(plainColor);
                         h6.i_2 innerEndStop = new h6.i_2(innerEndPos, innerEndColor);
                         Float endPos = 1.0f;
@@ -181,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Returns how deep the fade at one edge reaches, as a fraction of the extent. Without gradual
+     * this is always fade, the capped full depth. With gradual it is the distance scrolled past
+     * that edge over the extent, until that reaches fade. The extent must not be zero.
+     */
+    private float edgeFade(float fade, int distance, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        if (!this.gradual) {
+            return fade;
+        }
+        // A negative distance counts as none, which keeps the stops between 0 and 1.
+        float scrolled = Math.max(distance, 0);
+        float extent = F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope));
+        // For example, with a fade of 0.09 over an extent of 400, a distance of 4 gives 0.01,
+        // while 36 and anything above it give 0.09.
+        return Math.min(fade, scrolled / extent);
+    }
 }
